loadBitmap always decodes in BitmapFactory's default ARGB_8888 config. loadImage already lets callers such as the moments cover grid ask for RGB_565. Callers that decode opaque covers to bitmaps should be able to pick the config too, to halve the memory used.

Today loadBitmap reads the source uri twice through the content resolver. The first pass only reads the bounds. The second decodes with a fresh BitmapFactory.Options whose only setting is inSampleSize. Because inPreferredConfig is never touched, every bitmap comes out in the platform default, ARGB_8888. The sibling loadImage takes a Bitmap.Config and passes it into ImageDecodeOptions, and the moments cover grid already uses that to ask for RGB_565. The direct decode path has no equivalent, so a cover loader that wants a bitmap cannot save the same memory.

I want the option on the decode itself, through BitmapFactory.Options.inPreferredConfig. Converting the finished bitmap afterwards with copy would briefly hold both copies, which defeats the point. It is tempting to read the config from the ImageRequest, since the file's comment admits the request's other settings are ignored. But this path never involves Fresco's decoder, and a request built by a shared helper probably carries no decode options anyway. An explicit parameter, placed like loadImage's, is clearer. The existing four-argument signature has a caller building an anonymous Consumer, so it stays and delegates with ARGB_8888. That is the value BitmapFactory would use anyway, so its output does not change.

A null config leaves inPreferredConfig alone, so passing null behaves exactly like today. inPreferredConfig is only a preference. For sources with alpha, the decoder probably still returns ARGB_8888 when RGB_565 is asked for, and the comment should not promise more than that. The sampling loop, the bounds pass and the null-on-failure contract stay untouched.

Take a 4000x3000 image asked for at 1000x700. The loop still settles on inSampleSize 4 and gives about 1000x750. Under the present lines, and through the old overload, that is 750,000 pixels at 4 bytes, about 3,000,000 bytes. With RGB_565 it is about 1,500,000 bytes. A test should check that the old overload still yields ARGB_8888 and that RGB_565 is honoured for an opaque JPEG.

@@ -83,6 +83,15 @@
      * hands the bitmap to the consumer, or null when it cannot be read.
      */
     public static void loadBitmap(ImageRequest request, int width, int height, Consumer<Bitmap> consumer) {
+        loadBitmap(request, width, height, Bitmap.Config.ARGB_8888, consumer);
+    }
+
+    /**
+     * Same as above, but asks the decoder for the given config, such as RGB_565 for opaque covers.
+     * A null config keeps BitmapFactory's own default.
+     */
+    public static void loadBitmap(ImageRequest request, int width, int height, Bitmap.Config config,
+                                  Consumer<Bitmap> consumer) {
         // Only the request's source uri is read here; its other settings play no part.
         Uri uri = request.getSourceUri();
         Bitmap bitmap = null;
@@ -97,6 +106,10 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
+            // Only a preference: images with alpha may still come back in ARGB_8888.
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             // Doubles the sample while halving once more still leaves both sides at least the
             // target. A 4000x3000 image for 1000x700 goes 1, 2, 4 and stops there, because 4000/8
             // is below 1000, which gives about 1000x750.
